The taxi part names that build each part's translation key, and the model path bound to it, come from lower-casing the enum constant names with the JVM's default locale. Under a Turkish default locale, an upper-case I lowers to a dotless ı. STEERING_WHEEL, SPOILER and WING then produce keys and model names that match no lang entry or model file. Those parts show raw keys and fail to render. The part names must always be the plain ASCII names the resources use, whatever locale the game runs under.

Each EnumPart constant serves as the identity of one taxi part. Its getName result is the suffix of the per-part translation key built in func_77667_c ("item.taxi_406_part.%s"). According to the comment on getName, it is also the suffix of the model path. ClientProxy probably uses it when it walks EnumPart.values() to bind a model to each part. The name has to match external resource files exactly: an entry in the lang file and a model file on disk.

Today getName returns this.name().toLowerCase(). The no-argument String.toLowerCase uses the JVM's default locale. For most locales that turns "STEERING_WHEEL" into "steering_wheel", which is what the resources expect. Under a Turkish default locale, the case rules for the letter I differ. An upper-case dotted-less I lowers to the dotless ı (U+0131), not to the ASCII i. The mapping is silently wrong, and nothing in the code checks the result against anything.

Three constants contain an I: STEERING_WHEEL, SPOILER and WING. Under tr-TR, damage 2 currently gives getName() = "steerıng_wheel" and the key "item.taxi_406_part.steerıng_wheel", which has no lang entry. The item tooltip area and name then show the raw key. The model lookup for the same part would also probably miss, so the part renders as the missing-model cube. WING becomes "wıng" and SPOILER becomes "spoıler" in the same way. BODY, WHEEL, SNOW_WHEEL, FRONT_BUMPER, ROOF_VENTS and PARACHUTE have no I, so they come out right by luck. Under an English locale every constant already gives the right text, which is why the problem is easy to miss.

The narrowest repair the code suggests is to pass Locale.ROOT to toLowerCase. That would work. I prefer to give each constant its resource name as a literal, passed through the constructor, and have getName return it unchanged. The strings that matter are external contracts with lang and model files. Writing them out next to the constant makes that contract visible where someone edits the enum. It also removes every runtime case transformation, so no locale, JVM default or future refactor of the lowering logic can shift them. A side benefit is that renaming a constant for code clarity no longer silently breaks its resources. The explicit string stays the same unless someone changes it on purpose.

The constructor currently takes only the tooltip varargs. PARACHUTE passes two keys, and the other eight pass nothing. I change it to take the resource name first, followed by the same varargs. The eight simple parts then read like BODY("body"), and PARACHUTE becomes PARACHUTE("parachute", "tooltip.parachute.place", "tooltip.parachute.remove"). The tooltip array for the simple parts is still the empty array that the varargs produce. The tooltip behaviour in func_77624_a does not change. I store the name in a field called resourceName rather than name, so it does not read as if it shadows Enum's own name and name().

The ordering of constants does not change, and neither do their ordinals. The damage values that fromOrdinal maps, and that the Javadoc above the enum warns about, therefore stay exactly as they are. Existing stacks keep their meaning: damage 8 is still PARACHUTE, and damage 99 still gives the "null" suffix. The stack field is still built from this.ordinal() with count 1. getStack still returns that same instance, so identity checks that callers make against it keep holding.

For any locale where the old lowering was correct, the new literals are byte-for-byte the same strings: "body", "wheel", "steering_wheel", "snow_wheel", "front_bumper", "roof_vents", "spoiler", "wing" and "parachute". Keys such as "item.taxi_406_part.parachute" for damage 8 and "item.taxi_406_part.wheel" for damage 1 stay as they are. No lang entry or model file needs renaming, and no saved data depends on these names. Only the Turkish-style case produces different output, and that difference is the fix.

One comment becomes inaccurate once the constructor always takes a name. The tooltip loop says "Parts declared without arguments have an empty array". After the change every constant has at least one argument, so I reword it to refer to parts declared with only their name. The comment in getName keeps its STEERING_WHEEL example, which is still accurate. I extend it to say the text is fixed per constant and does not depend on the default locale. The example comment in func_77667_c about damage 1 mapping to WHEEL stays true.

The risk with literals is a typo: a constant whose string no longer matches what its name implies. The current derived form cannot make that mistake. A test should cover it, not extra runtime logic. For every constant, the test should assert that getName equals name().toLowerCase(Locale.ROOT), which pins the convention without depending on the default locale.

A second test should set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")). It should then assert that func_77667_c on a stack with damage 2 gives "item.taxi_406_part.steering_wheel", and check the same for SPOILER and WING. The default locale must be restored in a finally block so other tests are not affected. The existing checks on damage 8 and 99 and on the creative tab listing should keep passing untouched.

I also consider whether the key formatting itself is locale-sensitive. String.format with a plain %s and a String argument does no case or number conversion, so it passes the suffix through unchanged. The only locale-dependent step in building the key is the lowering in getName, and that step goes away.

Callers see no change in signatures: getName, getStack, getTooltip and fromOrdinal keep their shapes and results. The enum constructor is private to the enum by definition, so changing its parameter list affects nothing outside this file.

@@ -60,8 +60,8 @@
             return;
         }
 
-        // Parts declared without arguments have an empty array, so only PARACHUTE adds its two
-        // translated lines here.
+        // Parts declared with only their name have an empty array, so only PARACHUTE adds its
+        // two translated lines here.
         for (String tooltipLine : part.getTooltip())
         {
             tooltip.add(I18n.func_135052_a(tooltipLine));
@@ -76,25 +76,32 @@
      */
     public enum EnumPart
     {
-        BODY,
-        WHEEL,
-        STEERING_WHEEL,
-        SNOW_WHEEL,
-        FRONT_BUMPER,
-        ROOF_VENTS,
-        SPOILER,
-        WING,
-        PARACHUTE("tooltip.parachute.place", "tooltip.parachute.remove");
+        BODY("body"),
+        WHEEL("wheel"),
+        STEERING_WHEEL("steering_wheel"),
+        SNOW_WHEEL("snow_wheel"),
+        FRONT_BUMPER("front_bumper"),
+        ROOF_VENTS("roof_vents"),
+        SPOILER("spoiler"),
+        WING("wing"),
+        PARACHUTE("parachute", "tooltip.parachute.place", "tooltip.parachute.remove");
 
         /**
          * Built once per constant with count 1 and the ordinal as damage. getStack hands out this
          * same instance on every call.
          */
         private final ItemStack stack = new ItemStack(ItemRegister.PEUGEOT_PART, 1, this.ordinal());
+
+        /**
+         * Lower-case ASCII name matching the lang entries and model files. Written out per constant
+         * so it never goes through locale-sensitive case conversion.
+         */
+        private final String resourceName;
         private final String[] tooltip;
 
-        EnumPart(String... tooltip)
+        EnumPart(String resourceName, String... tooltip)
         {
+            this.resourceName = resourceName;
             this.tooltip = tooltip;
         }
 
@@ -105,9 +112,10 @@
 
         public String getName()
         {
-            // For example, STEERING_WHEEL becomes "steering_wheel", the suffix used both in the
-            // translation key and the model path.
-            return this.name().toLowerCase();
+            // For example, STEERING_WHEEL gives "steering_wheel", the suffix used both in the
+            // translation key and the model path. The text is fixed per constant, so it does not
+            // depend on the default locale's case rules.
+            return this.resourceName;
         }
 
         public String[] getTooltip()
